The notice management screen spells out its three categories ("hui", "fu", "te") by hand in several places. It reads each extra into its own field, forwards each one separately to the release screen, and picks the delete category code with a nested conditional. It also builds and attaches the list adapter with the same two lines in two places. Adding or reordering a category means changing every one of these spots and keeping them in step. I want the screen to describe its categories once and build the list in one place. Requests, extras and list behaviour must stay exactly as they are.

Today the three category texts live in three separate fields, huiInfo, fuInfo and teiInfo. onCreate fills them with three getStringExtra calls under the keys "hui", "fu" and "te", then appends them to huiList one by one. The submit listener repeats the same three keys in three putExtra calls. The delete request chooses its "server_t" value with a nested ternary over TextUtils.equals: huiInfo gives "1", fuInfo gives "2", and everything else gives "3". All of these encode one fact, an ordered list of three keys where a key's position is its category code, and each spot restates it by hand.

The adapter setup is duplicated as well. The list callback in getData and the emptied-list branch in delete both create a new MyAdapter over huiList with R.layout.item_notice_manage and pass it to mListView.setAdapter. If the layout or the adapter construction ever changes, both copies have to change together.

I want one ordered array of extra keys and one array of the values read for them, kept in the same order. onCreate then loops over the keys, stores each extra in the parallel array and appends it to huiList. The submit listener loops the same way to forward each key with its value. Since the extras are read and written in key order, huiList keeps the order hui, fu, te. Absent extras still come back as null and are still added, so the list still holds exactly three entries, and the release screen still receives the same three extras, including nulls.

For the category code I keep a small helper that walks the value array and returns the 1-based position of the first entry that TextUtils.equals the notice text. If nothing matches, it returns the array length. That fallback is the key to keeping behaviour identical. The old ternary never tests teiInfo: a match with it and no match at all both give "3". With three keys, "no match" yields String.valueOf(3), and a match at index 2 also yields "3", so both paths agree with the old code. The first-match-wins rule also survives, because the loop returns at the first equal entry, just as the ternary tested huiInfo before fuInfo.

I also considered taking the code from the entry's index in huiList. That looks natural, since huiList is built in the same order. It would be wrong, though: delete calls huiList.remove(notice), so after one deletion the indices shift and the second remaining entry would send the wrong code. The code has to come from the fixed value array, which never changes after onCreate. That is why I keep a separate array rather than deriving everything from huiList.

A worked example: the extras are "A", "B" and "C". Deleting "B" today takes the second branch of the ternary and sends "2". Under the new helper, "B" equals the value at index 1, so it returns "2". Deleting a text "X" that matches none sends "3" today through the final else. The helper falls through the loop and returns the length, 3. If hui and fu both hold "A", deleting "A" sends "1" either way, since index 0 matches first. A null notice with a null hui extra also matches at index 0 and sends "1" in both versions, because TextUtils.equals treats two nulls as equal.

The adapter duplication becomes one private method that builds MyAdapter over huiList and sets it on mListView. getData calls it after storing response.resultCode in mList. The emptied-list branch in delete calls it too. The non-empty branch still only calls notifyDataSetChanged on the existing adapter, which holds the same huiList reference. The moment of rebuilding and the fields it assigns stay the same. mAdapter is still reassigned, so the later notifyDataSetChanged calls in delete keep working on the current adapter.

The comments need care. The field comment should say that key order defines the category code. The onCreate comment should say that huiList holds one entry per key in key order, instead of naming three fields. The long comment above the "server_t" parameter names huiInfo and fuInfo, which will no longer exist, so I shorten it and move the first-match rule onto the helper, where the logic now lives. The comment on the submit listener stays true as written.

Nothing outside the class should change. The removed fields are private. The key strings, the request URLs, every body parameter name and the order in which parameters are added all stay the same. The adapter class and its click handlers are untouched, so the edit path still passes only "content". The class is an Activity started by intent, so the only contract other code relies on is the set of extra keys, and those stay identical.

A test should pin down the category mapping. With extras "A", "B", "C", deleting each of the three, plus an unmatched text, should send "1", "2", "3" and "3". Duplicate texts across hui and fu should send "1". Launching with no extras should still show three rows, and the release screen should receive the same three keys. After deleting the first entry, deleting what is then the first row should still send that entry's original code, not "1".

@@ -41,9 +41,9 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private List<NoticeModel> mList;
-	private String huiInfo;
-	private String fuInfo;
-	private String teiInfo;
+	// Intent extra keys, in category order: the first key is category "1", and so on.
+	private static final String[] NOTICE_KEYS = {"hui", "fu", "te"};
+	private String[] noticeInfos;
 	private List<String> huiList;
 
 	@Override
@@ -54,15 +54,14 @@
 		setTitle("公告管理");
 		initView();
 		setListener();
-		huiInfo = getIntent().getStringExtra("hui");
-		fuInfo = getIntent().getStringExtra("fu");
-		teiInfo = getIntent().getStringExtra("te");
-		// Extras that are absent come back as null and are still added, so huiList holds exactly
-		// three entries after onCreate.
+		// Extras that are absent come back as null and are still added, so huiList holds one
+		// entry per key after onCreate, in the order of NOTICE_KEYS.
+		noticeInfos = new String[NOTICE_KEYS.length];
 		huiList = new ArrayList<String>();
-		huiList.add(huiInfo);
-		huiList.add(fuInfo);
-		huiList.add(teiInfo);
+		for (int i = 0; i < NOTICE_KEYS.length; i++) {
+			noticeInfos[i] = getIntent().getStringExtra(NOTICE_KEYS[i]);
+			huiList.add(noticeInfos[i]);
+		}
 
 	}
 
@@ -77,9 +76,9 @@
 				Intent intent = new Intent(activity, ReleaseNoticeActivity.class);
 				// The three extras are passed on unchanged, so the release screen sees the same
 				// three categories.
-				intent.putExtra("hui",huiInfo);
-				intent.putExtra("fu",fuInfo);
-				intent.putExtra("te",teiInfo);
+				for (int i = 0; i < NOTICE_KEYS.length; i++) {
+					intent.putExtra(NOTICE_KEYS[i], noticeInfos[i]);
+				}
 				startActivity(intent);
 			}
 		});
@@ -98,11 +97,28 @@
 			public void onParseSuccess(GsonObjModel<List<NoticeModel>> response, String result) {
 				if (response != null) {
 					mList = response.resultCode;
-					mAdapter = new MyAdapter(activity,huiList,R.layout.item_notice_manage);
-					mListView.setAdapter(mAdapter);
+					showList();
 				}
 			}
 		});
+	}
+
+	// Builds a fresh adapter over huiList and attaches it to the list view.
+	private void showList() {
+		mAdapter = new MyAdapter(activity,huiList,R.layout.item_notice_manage);
+		mListView.setAdapter(mAdapter);
+	}
+
+	// Category code sent as "server_t": the 1-based position of the first extra whose text equals
+	// notice, or the last code when nothing matches. If two extras hold the same text, the first
+	// match wins.
+	private String serverType(String notice) {
+		for (int i = 0; i < noticeInfos.length; i++) {
+			if (TextUtils.equals(notice, noticeInfos[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return String.valueOf(noticeInfos.length);
 	}
 
 	//删除
@@ -111,11 +127,9 @@
 		params.addBodyParameter("token", LoginInfo.getToken(activity));
 		params.addBodyParameter("uid", LoginInfo.getID(activity));
 		params.addBodyParameter("act", "2");
-		// The category code comes from matching the text against the extras in order. A match with
-		// huiInfo gives "1", a match with fuInfo gives "2", and anything else gives "3". For
-		// example, text equal only to fuInfo sends "2". If two extras hold the same text, the
-		// first match wins.
-		params.addBodyParameter("server_t", TextUtils.equals(notice, huiInfo) ? "1" : TextUtils.equals(notice, fuInfo) ? "2" : "3");
+		// The category code comes from matching the text against the extras in order, so text
+		// equal only to the "fu" extra sends "2".
+		params.addBodyParameter("server_t", serverType(notice));
 		HttpRequestFactory.sendPostRequest(activity, "http://203.0.113.10:8080/index.php/api5/woyao/shops_server_act", params, new HttpRequestAdapter<GsonObjModel<String>>() {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
@@ -125,8 +139,7 @@
 					// An emptied list gets a fresh adapter. Otherwise the existing adapter is
 					// notified, because it holds this same huiList reference.
 					if(huiList.size()==0){
-						mAdapter = new MyAdapter(activity,huiList,R.layout.item_notice_manage);
-						mListView.setAdapter(mAdapter);
+						showList();
 					}else{
 						//刷新界面
 						mAdapter.notifyDataSetChanged();
